When a value cache already holds something, the cached-Single action always answers from it, and the producer is never invoked. A caller that knows the stored value is out of date, after a pull-to-refresh for instance, has no way through this class to ask for a new one. We want to be able to request a forced refresh for this action: the stored value is ignored, the producer runs every time, and the result still goes through the usual cache write. Dispatchers built the way they are today must behave exactly as before, for every kind.

Kind 3 is the one action here with a choice to make. It reads the cache, and if the value is not null it builds a Single from it with Single.m and returns that. Only when the cache is empty, or Single.m gives back null, does it go on to invoke singleProducer and attach a CacheWriter to what comes out. The order is fixed, and nothing in the three constructor arguments can influence it.

That is fine for ordinary reads, but it means a filled cache wins for as long as it stays filled. A caller who wants a new value has to get round the dispatcher: either empty the cache beforehand or call the producer directly. The first throws away a usable value before there is a replacement, and the second skips the writer, so the cache probably keeps the old value. Neither is a good substitute for saying "produce it again and store it".

I want the wish to travel with the dispatcher, because the object is a Callable: call() takes no arguments, so anything that varies has to be fixed at construction, as receiver, argument and kind already are. A final boolean field called refresh fits that. The alternative that the class itself suggests is another kind number, but the header says every other kind resolves aliases, so values above 4 already have a meaning. Claiming one of them would change what an existing caller gets, and it would also need a second copy of the producing code.

The flag means nothing for the other kinds, so I do not want a public constructor that accepts it next to an arbitrary kind. The four-argument constructor is private, and the public way in is a static method, refreshing, which takes a ValueCache and a Function0 and sets kind 3 itself. That rules out asking for a refresh of, say, an alias lookup and having it silently ignored. It also types the two arguments, where the general constructor takes plain Object and leaves a mismatch to surface as a failed cast inside call().

The existing public constructor keeps its signature and delegates with refresh set to false. With false, the branch in call() does the same things in the same order as now: get, null check, Single.m, second null check, return. The second null check stays, since the present code falls through to the producer in that case and I have no reason to alter it. The two parameter checks ahead of the read are also untouched, so a refreshing dispatcher given a null cache or producer meets them when it is called, just as an ordinary one does.

Take a cache holding "a" and a producer whose Single yields "b". Today call() sets cached to "a", returns Single.m("a"), and the producer is invoked zero times, however often the call is repeated. A dispatcher from refreshing skips cache.get() entirely, invokes the producer once per call, and returns the Single for "b" with the writer attached through h. With an empty cache the two agree: cached is null in the ordinary case, so both end up at the producer and both attach the writer.

I put the read inside the condition instead of reading and then discarding the value. If get() is costly or has side effects, a refresh should not pay for a result it is going to ignore. Everything after the read is shared, so the refresh path gets the same CacheWriter and the same LambdaAdapter kind 5 as a normal miss. Presumably that writer is what stores the new value once the Single succeeds, which would let a later ordinary call find "b".

There are limits worth accepting. A refresh whose production fails does not fall back to the stored value; the caller gets the produced Single, and most likely its error. That seems right for an explicit request, and since this code does not clear the cache, an ordinary call afterwards can still be served from it. Two refreshes running together each invoke the producer, and which value remains depends on which write comes last, as can already happen with two simultaneous misses.

A test should pin down four things. With a filled cache, an ordinary kind 3 dispatcher must return without invoking the producer. With the same cache, a refreshing one must invoke it exactly once per call and never call get(). The value from the refresh should be what a following ordinary call returns, which also confirms my assumption about the writer. With an empty cache, both must produce and store. The header comment describes kind 3 as cache first, so it needs a sentence about the refreshing form as well.

@@ -4,6 +4,9 @@
  * Firebase classes, kind 3 serves a Single from a value cache or produces one and hooks a cache
  * writer onto it, and kind 4 registers a dependency with an SDK's event log. Every other kind
  * resolves aliases through a repository and maps the result.
+ *
+ * A kind 3 dispatcher made by refreshing ignores the cached value: it always produces a new Single
+ * and hooks the cache writer onto that.
  */
 package unnamed;
 
@@ -23,11 +26,29 @@
    public final int kind;
    public final Object receiver;
    public final Object argument;
+   // Only kind 3 looks at this. It is true only for dispatchers made by refreshing.
+   public final boolean refresh;
 
     public CallableDispatcher(Object receiver, Object argument, int kind) {
+        this(receiver, argument, kind, false);
+    }
+
+    private CallableDispatcher(Object receiver, Object argument, int kind, boolean refresh) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Creates a kind 3 dispatcher that does not read the cache. Each call invokes singleProducer,
+     * even when the cache holds a value, and attaches the cache writer to the Single it returns.
+     *
+     * @param cache the cache that the writer is created for
+     * @param singleProducer produces the Single; invoked once per call
+     */
+    public static CallableDispatcher refreshing(ValueCache cache, Function0 singleProducer) {
+        return new CallableDispatcher(cache, singleProducer, 3, true);
     }
 
    @Override
@@ -47,21 +68,23 @@
          Function0 singleProducer = (Function0)this.argument;
          Intrinsics.checkNotNullParameter(cache, "$cache");
          Intrinsics.checkNotNullParameter(singleProducer, "$singleProducer");
-         Object cached = cache.get();
          Single single;
-         // When the cache holds a value, the Single built from it by Single.m is returned and
-         // singleProducer is never invoked.
-         if(cached != null) {
-            single = Single.m(cached);
-            if(single != null) {
-               return single;
+         // Unless a refresh is asked for, the cache is read first. When it holds a value, the
+         // Single built from it by Single.m is returned and singleProducer is never invoked.
+         if(!this.refresh) {
+            Object cached = cache.get();
+            if(cached != null) {
+               single = Single.m(cached);
+               if(single != null) {
+                  return single;
+               }
             }
          }
 
          Single produced = (Single)singleProducer.invoke();
          CacheWriter writer = new CacheWriter(cache);
          // A CacheWriter for the same cache is attached to the produced Single through h, wrapped
-         // in LambdaAdapter with kind 5.
+         // in LambdaAdapter with kind 5. This holds for a refresh as well as for an empty cache.
          single = produced.h(new LambdaAdapter(writer, 5));
          return single;
       case 4:
